The whiteboard dialog tests click rows directly, so a row that is disabled still reacts. The test for picking who may start or grab never allows whiteboards first, so it makes its choices in a state where a user probably could not. The test for the allow row also says both panels are shut at the start but checks only one of them, and after switching off again it checks only the start panel. Make the tests tap only what is enabled, and check the whole open and shut state each time, so that a broken lock is noticed.

The root of the problem is how `performClick` works. It calls the view's click listener whether or not the view is enabled, whereas a real touch on a disabled view never reaches the listener. Every tap in these tests is a bare `performClick`, so a row that the dialog has locked behaves in the tests exactly like one that is open. The tests therefore cannot tell a usable row from a locked one at the moment they click it.

This matters most in the test that picks who may start or grab. It clicks `llInternalCanStart` and later `llAllGrabShare` without ever tapping `optionWhiteboards`. With no meeting running, whiteboards are not allowed, and the first test asserts that `llAllCanStart` is disabled in that state. The neighbouring row `llInternalCanStart` is probably disabled too, and so is probably the grab row. The test then checks a sequence that a user could not carry out, and it would keep passing even if allowing whiteboards left those rows locked for good.

The allow-row test has a related gap. Its comment says that both panels are shut at the start, but the assertions there cover `grab` and the `llAllCanStart` row and leave out `start`. After the second tap only `allow` and `start` are checked. A dialog that opened the grab panel and never shut it again would pass, and so would one that left the all-can-start row enabled.

I want a small private `tap` function that looks up the view, asserts that it is enabled and only then calls `performClick`. An assertion at the call site in the picking test alone would be smaller, but the next test that someone writes would fall into the same trap. Dispatching real touch events would be closer to a user, but it depends on layout and coordinates, which is a lot of machinery for a check of one flag. It is enough to check the row itself and not its panel, because a disabled parent `ViewGroup` does not stop touches from reaching an enabled child.

Take the picking test as an example. Today `llInternalCanStart` is clicked while whiteboards are off, the listener runs, `ivInternalCanStart` becomes `VISIBLE`, and the test passes whatever `isEnabled` returns. With `tap` and no other change, a row whose `isEnabled` is false stops the test with the message "llInternalCanStart is disabled, so a user could not tap it". So the test has to tap `optionWhiteboards` first, and then the row should be enabled and the same marks should follow. The expected marks do not change.

For the allow-row test, suppose that the second tap disabled `start` but left `grab` enabled. The present lines pass, because they only ask for `allow.isChecked` and `start.isEnabled` to be false. The new lines also ask for `grab.isEnabled` and the enabled state of `llAllCanStart` to be false, so the test fails at the panel that stayed open. I hold `llAllCanStart` in a local value, since it is now read in all three states.

One thing still has to be checked by running the tests. The stricter taps assume that `optionWhiteboards` and `btnBack` are enabled when the dialog opens without a meeting. That is probably so, because neither depends on whiteboards being allowed, and nothing should lock the option row when no meeting runs. I also assume that allowing whiteboards leaves the host marks alone. If it does not, the picking test still holds, because its assertions after the allow tap follow an explicit choice in each group.

The back test and the status-change test should use `tap` as well, so that the file has one way to click and no bare `performClick` to copy. Their assertions stay as they are. Nothing in the dialog needs to change for this, and no existing check is dropped. What the tests pin down afterwards is that the start and grab choices can be made once whiteboards are allowed, and that switching whiteboards off shuts both panels and the all-can-start row again.

@@ -56,29 +56,44 @@
      */
     private fun open(): View = openDialog().requireView()
 
+    /**
+     * Taps the view with the given id as a user would. performClick runs the click listener even
+     * on a disabled view, so the view is first checked to be enabled.
+     */
+    private fun tap(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name is disabled, so a user could not tap it", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun allowingWhiteboardsOpensWhoCanGrabAndWhoCanStart() {
         val root = open()
         val allow = root.findViewById<ZMCheckedTextView>(R.id.chkWhiteboards)
         val grab = root.findViewById<View>(R.id.panelWhoCanGrab)
         val start = root.findViewById<View>(R.id.panelWhoCanStart)
-        // No meeting allows whiteboards: both panels are shut.
+        val allCanStart = root.findViewById<View>(R.id.llAllCanStart)
+        // No meeting allows whiteboards: both panels and the all-can-start row are shut.
         assertFalse(allow.isChecked)
         assertFalse(grab.isEnabled)
-        assertFalse(root.findViewById<View>(R.id.llAllCanStart).isEnabled)
+        assertFalse(start.isEnabled)
+        assertFalse(allCanStart.isEnabled)
 
         // Tapping the option row toggles the check and enables both panels along with the
         // all-can-start row.
-        root.findViewById<View>(R.id.optionWhiteboards).performClick()
+        tap(root, R.id.optionWhiteboards)
         assertTrue(allow.isChecked)
         assertTrue(grab.isEnabled)
         assertTrue(start.isEnabled)
-        assertTrue(root.findViewById<View>(R.id.llAllCanStart).isEnabled)
+        assertTrue(allCanStart.isEnabled)
 
-        // A second tap turns the setting back off and disables the start panel again.
-        root.findViewById<View>(R.id.optionWhiteboards).performClick()
+        // A second tap turns the setting back off and shuts both panels and the row again.
+        tap(root, R.id.optionWhiteboards)
         assertFalse(allow.isChecked)
+        assertFalse(grab.isEnabled)
         assertFalse(start.isEnabled)
+        assertFalse(allCanStart.isEnabled)
     }
 
     @Test
@@ -88,15 +103,18 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivHostCanStart).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_host_can_grab).visibility)
 
+        // A user can only choose once whiteboards are allowed.
+        tap(root, R.id.optionWhiteboards)
+
         // Choosing internal users moves the start mark to that row only, and the host and all
         // marks are gone.
-        root.findViewById<View>(R.id.llInternalCanStart).performClick()
+        tap(root, R.id.llInternalCanStart)
         assertEquals(View.GONE, root.findViewById<View>(R.id.ivHostCanStart).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivInternalCanStart).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.ivAllCanStart).visibility)
 
         // The grab choice is separate: all-can-grab takes the mark from the host row.
-        root.findViewById<View>(R.id.llAllGrabShare).performClick()
+        tap(root, R.id.llAllGrabShare)
         assertEquals(View.GONE, root.findViewById<View>(R.id.iv_host_can_grab).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivAllCanGrab).visibility)
     }
@@ -104,7 +122,7 @@
     @Test
     fun backClosesTheDialog() {
         val root = open()
-        root.findViewById<View>(R.id.btnBack).performClick()
+        tap(root, R.id.btnBack)
         ShadowLooper.idleMainLooper()
         // Back leaves no whiteboard dialog fragment in the activity.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ZmInMeetingSettingSecurityWhiteboardDialog })
@@ -114,7 +132,7 @@
     fun onlyTheWhiteboardStatusChangeRereadsTheMeetingsSettings() {
         val dialog = openDialog()
         val allow = dialog.requireView().findViewById<ZMCheckedTextView>(R.id.chkWhiteboards)
-        dialog.requireView().findViewById<View>(R.id.optionWhiteboards).performClick()
+        tap(dialog.requireView(), R.id.optionWhiteboards)
         assertTrue(allow.isChecked)
         // The handler is built directly around the dialog, so commands can be fed straight to it.
         val handler = ZmInMeetingSettingSecurityWhiteboardDialog.WhiteboardUICmdHandler(dialog)
